When FrameParser.parse returns false, the caller cannot tell whether the bytes are wrong for the frame or are right so far and simply stop too early. Code that collects bytes from a serial stream needs that difference: in the first case it should skip ahead, in the second it should wait and try again. After a failed parse, let callers ask whether the input was only too short, and at least how many more bytes are needed. A short input that already contradicts the expected bytes must count as wrong, not short. What parse returns today must not change.

The parser hands the byte list to the first field, and the answer that comes back is one boolean for the whole chain. False covers two situations that call for opposite reactions. Either some byte contradicts the format, or every byte agrees and the list ends before the format does. A reader that assembles frames from arriving bytes should discard something in the first situation and keep everything in the second, and today it has nothing to base that decision on.

The cause sits in the fields themselves. FixedBytesField, LengthBytesField and AnyOfBytesField each begin tryParse by comparing the list size with the length they need, and return false when the list is smaller. That is the one moment when the shortage is known exactly, and the knowledge is dropped there. Above them, matches only stores the boolean in parsed and passes it upward, so neither the chain nor the parser can recover the reason afterwards.

The matter is practical here, because UhfInterrogatorBase has a parse method that takes a list of source bytes and a container for response frames. That is the shape of a loop over a buffer that may end in the middle of a frame. Whether that loop would use the new answer straight away still has to be checked, but it is the kind of caller that has the problem.

I keep the boolean result of parse as it is and add a separate question that can be asked afterwards: how many bytes, at least, were missing in the last parse. Zero means the parse succeeded or the bytes do not fit; a positive number means they fit so far and ran out. Turning parse into a three-way result would break every override and every condition built on it, and throwing on short input would make an ordinary event in a stream look like a fault.

A count is worth more than a second boolean and costs nothing extra, since each field has the subtraction at hand. A reader can use it to decide how much to wait for. I call it a minimum on purpose. Only the field that ran out knows its own shortage, and the fields behind it have not been tried. Their getLength throws until they are parsed, so adding up their lengths would not work, and a custom field may not know its length in advance at all.

The route for the count is the one that parsed already takes. ChainedField gets a missingBytes value next to parsed, matches clears it at the start, and when a following field has been tried, its count is copied back along with its result. By the time the first field returns, it holds the count of whichever field stopped the chain. The parser takes that value only when the match failed, so a successful parse always reports zero.

Fields set the count through a small protected method that returns false, which lets tryParse return the call directly. I prefer this to changing the signature of tryParse, which is public and abstract, so any field class written elsewhere implements it. Such a class keeps compiling and working; as long as it does not use the new method, its failures count as a mismatch, which is the same information its callers have now. The method refuses a count of zero or less, because that would contradict the meaning of the report.

The subtle part is a list that is both too short and already wrong. Take a fixed pattern of 7E 01 and a list holding only 55. The present size check returns false before looking at any byte. If I simply attached a count of one to that check, a reader would wait for one more byte behind a 55 that can never begin this pattern. So the fixed field has to compare what is there first, and may report a shortage only when that part agrees.

AnyOfBytesField needs the same care with several patterns. On a short list it should report a shortage if at least one candidate still agrees with the bytes present, and a plain mismatch if none does. Its size check uses the length of the first candidate, and the capture that follows takes exactly that many bytes, so one subtraction serves for all of them. Both fields share a helper that compares a pattern with the front of the list as far as the shorter of the two reaches. The class is deprecated, but leaving it out would make the answer wrong for any chain that still contains it.

LengthBytesField is the simple case. It accepts any content, so a short list can never contradict it, and the shortage is its length minus the list size. It still returns before the capturing code, so a short attempt leaves the earlier captured value alone, just as it does now.

Consider a chain of a fixed 7E followed by a two-byte length field, and the input 7E 01. Under the present lines the fixed field matches, the length field sees one byte where it wants two, and parse returns false with no further hint. Under the new lines parse also returns false, and the count is one. With the input 55 01, parse returns false in both versions, but the count is zero, because the fixed field rejects the 55. With 7E 01 02 03, parse returns true, the trailing 03 is ignored as before, and the count is zero. An empty list gives a count of one, not three, since only the fixed field has been asked.

Exceptions stay on the side of a mismatch. When a field throws, matches prints the trace and sets parsed to false; I clear the count there too, so a partly finished attempt cannot leave a number that invites the reader to wait. The parser also clears its own value before it starts, so an answer from an earlier call never survives into the next one. Calling parse before the fields are set still throws IllegalStateException, as today.

One consequence for callers belongs in the comment on the new accessor: the parser does not resume. After a shortage the caller has to pass the whole list again from the beginning of the frame, with the new bytes at the end. That follows from the chain always starting at the first field, and it keeps the parser free of any buffer of its own. The count describes only the last call.

A test should pin down the boundaries. For a fixed pattern of 7E 01, the empty list should give two, 7E should give one, 55 should give zero with a false result, and 7E 01 should give true and zero. For a chain, a shortage in the second field should reach the parser, and a good parse straight after a short one should bring the count back to zero. For several candidates, one case should agree only with the second candidate, and one with none. A custom field that returns false without reporting anything should yield zero.

@@ -8,7 +8,9 @@
  * allows it can raise the flag on its registered successors, and a waiting loop that sees the flag
  * throws AbortException, which the send-byte executors turn into a null result. FrameDecoder and
  * FrameParser pass a byte list through an ordered sequence of segments or chained fields, each
- * consuming its own length from the front before the next one runs.
+ * consuming its own length from the front before the next one runs. When a FrameParser fails only
+ * because the bytes end too early, getMissingBytes tells how many more it needs at least, so a
+ * stream reader can wait for them instead of discarding the beginning of a frame.
  */
 package com.ralvivan.support.util;
 
@@ -670,10 +672,15 @@
 	public boolean parse(List<Byte> loopResponse){
 		// setFields must have been called first.
 		if(firstField==null)throw new IllegalStateException();
+		missingBytes=0;
 		try {
 			// Result for the whole chain: true only if the first field and every field after it
 			// matched.
-			return firstField.matches(loopResponse);
+			boolean matched=firstField.matches(loopResponse);
+			// matches has carried the count of the field that stopped the chain back to the first
+			// field.
+			missingBytes=matched?0:firstField.missingBytes;
+			return matched;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -681,6 +688,22 @@
 	}
 	
 	private ChainedField<?> firstField;
+	/**
+	 * Shortage found by the last parse, 0 if there was none.
+	 */
+	private int missingBytes;
+	
+	/**
+	 * Tells a short input from a wrong one after parse has returned false. A positive value means
+	 * that every byte given fits the fields so far and that at least this many more are needed; 0
+	 * means that the bytes do not fit, or that the last parse succeeded. Only the field that ran
+	 * out of bytes is counted, so the fields behind it may need further bytes. The parser does not
+	 * resume: pass the whole frame again, from its first byte, once more bytes have arrived.
+	 */
+	public int getMissingBytes(){
+		return missingBytes;
+	}
+	
 	/**
 	 * Links the fields in the given order, makes the first one the head, and returns this so the
 	 * call can follow construction. Only the links between the given fields are set, so the last
@@ -745,8 +768,14 @@
 		 */
 		boolean parsed=false;
 		/**
+		 * Least number of further bytes needed by the field that stopped the last matches, which
+		 * is this field or one after it; 0 when the bytes did not fit or nothing was missing.
+		 */
+		int missingBytes=0;
+		/**
 		 * Checks this field alone against the front of bytes and stores whatever the field
-		 * captures; matches calls it and then moves forward by getLength().
+		 * captures; matches calls it and then moves forward by getLength(). If the bytes fit but
+		 * end too early, return reportMissing(count); a plain false means that they do not fit.
 		 */
 		public abstract boolean tryParse(List<Byte> bytes);
 		/**接受字节流，内部判断其matche，matche成功则通知接下来的一个 
@@ -758,6 +787,7 @@
 				// Reset first, so that a failure here or further along leaves parsed false and the
 				// getters throw "not parsed".
 				parsed=false;
+				missingBytes=0;
 				if(tryParse(bytes)){
 					// Set before getLength() is called, because the fields' getters and getLength
 					// throw while parsed is false. It is then overwritten with the next field's
@@ -771,11 +801,15 @@
 						 // field gets 01 02 03 and captures 01 02, and parsed becomes true for
 						 // both.
 						 parsed=nextField.matches(bytes.subList(getLength(), bytes.size()));
+						 // The count travels back along the chain together with the result.
+						 missingBytes=nextField.missingBytes;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				parsed=false;
+				// A field that throws counts as a mismatch, not as a shortage.
+				missingBytes=0;
 			}
 			return parsed;
 		}
@@ -786,6 +820,30 @@
 		final <NextResponseFieldAutoParse extends ChainedField<?>> NextResponseFieldAutoParse chainNext(NextResponseFieldAutoParse next){
 			nextField=next;
 			return next;
+		}
+		
+		/**
+		 * For use in tryParse: notes that the bytes fit this field as far as they go, but that
+		 * count more are needed to complete it. Always returns false, so tryParse can return the
+		 * call itself.
+		 */
+		protected final boolean reportMissing(int count){
+			if(count<=0)throw new IllegalArgumentException();
+			missingBytes=count;
+			return false;
+		}
+		
+		/**
+		 * Compares pattern with the front of bytes as far as the shorter of the two reaches, so an
+		 * empty list agrees with every pattern. Each Byte is unboxed for the comparison, so values
+		 * are compared, not references.
+		 */
+		static boolean agrees(List<Byte> bytes, byte[] pattern){
+			int available=Math.min(bytes.size(), pattern.length);
+			for(int i=0;i<available;++i)
+				if(bytes.get(i)!=pattern[i])
+					return false;
+			return true;
 		}
 
 		
@@ -831,16 +889,15 @@
 		
 		/**
 		 * Matches when the list holds at least expected.length bytes and the first ones equal the
-		 * pattern; each Byte is unboxed for the comparison, so values are compared, not
-		 * references.
+		 * pattern. A shorter list is reported as missing bytes only if all it holds agrees with
+		 * the pattern; otherwise more bytes could not help.
 		 */
 		@Override
 		public final boolean tryParse(List<Byte> bytes) {
+			if(!agrees(bytes, this.expected))
+				return false;
 			if(bytes.size()<this.expected.length)
-				return false;
-			for(int i=0;i<this.expected.length;++i)
-				if(bytes.get(i)!=this.expected[i])
-					return false;
+				return reportMissing(this.expected.length-bytes.size());
 
 			return true;			
 		}
@@ -892,8 +949,9 @@
 		
 		@Override
 		public boolean tryParse(List<Byte> bytes){
+			// Any content fits this field, so a short list is always a mere shortage.
 			if(bytes.size()<this.length)
-				return false;
+				return reportMissing(this.length-bytes.size());
 			// Copies the first length bytes into a new array instead of keeping a view of the
 			// list.
 			value=new byte[length];
@@ -961,8 +1019,14 @@
 
 		@Override
 		public boolean tryParse(List<Byte> bytes){
-			if(bytes.size()<this.candidates[0].length)
+			if(bytes.size()<this.candidates[0].length){
+				// More bytes can help only while at least one candidate agrees with those present.
+				for(int i=0;i<candidates.length;++i){
+					if(agrees(bytes, candidates[i]))
+						return reportMissing(candidates[0].length-bytes.size());
+				}
 				return false;
+			}
 			// Captures the first N bytes, where N is the shared candidate length, before any
 			// comparison.
 			matched=new byte[candidates[0].length];
